The tab tests in MainActivityTest have gaps. The update broadcast is only checked after the user tab is opened, so it is never checked from the device tab or when Home is already selected. Tapping the button of the tab that is already selected is never exercised. The back-key check reads the first recorded broadcast, so anything sent during setup could make it fail for the wrong reason. The expected look of each tab is spelled out inline, which makes new cases hard to write. I want these cases covered, with each tab's expected state reusable by name.

Today the test class builds MainActivity with working tab shadows, stores a user id and alias in the "fastwheel" preferences before setup, and then clears the started-activity queue so each test only sees the screens it opens. The assertTab helper takes a tag, the upload button's visibility, the id of the label that should be blue, and the three icon resource ids. It checks all of them against the live views. It is a good helper, but every call lists six arguments. The three tab states, Home, device and user, are written out in full wherever they are needed.

The first gap is in updateBroadcastReturnsToHome. It clicks btn_user, sends MainActivity.UPDATEMAN, idles the main looper and checks that the current tab tag is "Home". That covers one starting point. The device tab is never the starting point, and neither is Home. If the receiver only handled one of them, or handled "already on Home" badly, nothing would notice. I want the same check from every tab. A loop over btn_device, btn_user and btn_video does that: open the tab, send the broadcast, idle, then check the tag. I keep the check as the tag comparison the test already makes. The current lines only show that the receiver switches the tab. They say nothing about whether it also repaints labels and icons, so asserting the full Home state here would be a new claim about MainActivity rather than a sharper test.

The second gap is reselection. bottomButtonsSwitchTabsColoursAndIcons always moves to a different tab: Home to device, device to user, user back to Home. A click on the button of the tab that is already showing is never made. That is an ordinary thing a user does. A handler that toggles something, or flips colours relative to the previous state, would break on it. A new test clicks btn_video while on Home, then clicks btn_device twice and btn_user twice. After each pair it checks the full state of that tab. Here the full assertTab check is right, because the existing test already proves that a click on each button produces exactly those colours and icons.

To keep these cases readable, I give each tab state a name. assertHome, assertDevice and assertUser each call assertTab with the same arguments the existing test passes today. Home has the upload button VISIBLE, videotxt blue, icon_video_press, icon_device_nomal and icon_my_nomal. Device has INVISIBLE, devicetxt, icon_video_nomal, icon_device_press and icon_my_nomal. User has INVISIBLE, usertxt, icon_video_nomal, icon_device_nomal and icon_my_press. A small open(button) helper wraps findViewById(...).performClick(). The existing test then reads as a sequence of named states, and it checks exactly what it checked before. I considered making assertTab take an enum of tabs. That would add a type only to carry three argument lists, and private methods say the same thing more simply.

While splitting things up, I move the two MyStatics checks, userId equal to 9 and Alais equal to "rider", out of the button test into their own test. They have nothing to do with tab switching. When they sat at the top of the button test, a preferences problem would have been reported as a button failure. The checks stay exactly as they are. Only their test name changes. The comment in start() says the test expects MyStatics to hold both values once MainActivity is up, and that is still true of the new test.

The third gap is the broadcast list. backBroadcastsToAllUnlessUpdatingAndGoesHome reads getBroadcastIntents().get(0) and compares its action with MainActivity.BROATCASTALL. Its own comment admits this relies on BROATCASTALL being the first broadcast since setup. start() clears only the started activities, not the recorded broadcasts. So if setup, or a tab activity started during setup, ever sends a broadcast, get(0) would hold that broadcast. The back-key check would then fail even though back still works. Take a concrete case. If setup recorded one broadcast with some other action, then under the present lines get(0) returns that other intent and the assertEquals fails. Under the new lines, start() also calls clearBroadcastIntents, the list is empty when the test begins, and get(0) is the intent sent by the back key.

Clearing the broadcasts in start() is better than clearing them at the top of the back test. Any future test that counts or inspects broadcasts gets the same clean start. It also matches how start() already treats started activities. I reword the comment in start() to say it clears both, and I change the comment in the back test so it no longer states a precondition that start() now guarantees.

I check that this does not loosen anything elsewhere. exitBroadcastStopsServiceAndEnds sends EXIT itself after start() has run. It then looks with anyMatch for BROATCASTALL among the recorded broadcasts. Clearing beforehand removes only what setup sent, so the intents that test cares about are still recorded. The back test's second half already calls clearBroadcastIntents before setting DeviceFwUpdateActivity.isOAD, and its isEmpty check after the second back press is unaffected. clearOad in @After still resets isOAD, so the update and reselection tests start with it false.

Some edge cases in the new loop. In the third iteration the click on btn_video happens while Home is already selected. The previous iteration already returned to Home through the broadcast, so that iteration really tests the "already on Home" case. That order is deliberate: device, then user, then Home. Each broadcast is followed by an idle of the main looper, as in the original test. Without it the receiver would not run before the assertion. Because the same activity handles three broadcasts in a row, the test also shows that the receiver stays registered after the first one.

For the reselection test, the first click on btn_video happens on a freshly set-up activity. Before that click assertHome would already pass, so the check after it shows that a redundant click on the selected tab changes nothing visible. The double clicks on device and user prove the same thing for the tabs reached by switching. The test does not assert anything about started activities or broadcasts during these clicks. Nothing in the current lines says what the tab host does there, and I do not want to pin behaviour the class never promised.

No imports change. open and the three state helpers use only View, R, findViewById and performClick, which the file already uses, and clearBroadcastIntents is already called on shadowOf(app). No public name changes, and MainActivity is not touched. Every existing assertion still runs. They are now spread across named helpers and one extra test. The new cases are the update broadcast from device and from Home, and a click on the already-selected tab for each of the three tabs.

@@ -45,9 +45,10 @@
 		// up.
 		app.getSharedPreferences("fastwheel", 0).edit().putInt("userId", 9).putString("alais", "rider").commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Setup starts the tab activities; clearing them lets each test see only the screens it
-		// opens.
+		// Setup starts the tab activities and may send broadcasts; clearing both lets each test
+		// see only the screens it opens and the broadcasts it causes.
 		shadowOf(app).clearNextStartedActivities();
+		shadowOf(app).clearBroadcastIntents();
 	}
 
 	@After
@@ -71,31 +72,68 @@
 		}
 	}
 
+	private void assertHome() {
+		assertTab("Home", View.VISIBLE, R.id.videotxt, R.drawable.icon_video_press, R.drawable.icon_device_nomal, R.drawable.icon_my_nomal);
+	}
+
+	private void assertDevice() {
+		assertTab("device", View.INVISIBLE, R.id.devicetxt, R.drawable.icon_video_nomal, R.drawable.icon_device_press, R.drawable.icon_my_nomal);
+	}
+
+	private void assertUser() {
+		assertTab("user", View.INVISIBLE, R.id.usertxt, R.drawable.icon_video_nomal, R.drawable.icon_device_nomal, R.drawable.icon_my_press);
+	}
+
+	private void open(int button) {
+		activity.findViewById(button).performClick();
+	}
+
+	@Test
+	public void storedUserIsLoadedIntoStatics() {
+		assertEquals(9, MyStatics.userId);
+		assertEquals("rider", MyStatics.Alais);
+	}
+
 	@Test
 	public void bottomButtonsSwitchTabsColoursAndIcons() {
-		assertEquals(9, MyStatics.userId);
-		assertEquals("rider", MyStatics.Alais);
-		assertTab("Home", View.VISIBLE, R.id.videotxt, R.drawable.icon_video_press, R.drawable.icon_device_nomal, R.drawable.icon_my_nomal);
-		activity.findViewById(R.id.btn_device).performClick();
-		assertTab("device", View.INVISIBLE, R.id.devicetxt, R.drawable.icon_video_nomal, R.drawable.icon_device_press, R.drawable.icon_my_nomal);
-		activity.findViewById(R.id.btn_user).performClick();
-		assertTab("user", View.INVISIBLE, R.id.usertxt, R.drawable.icon_video_nomal, R.drawable.icon_device_nomal, R.drawable.icon_my_press);
-		activity.findViewById(R.id.btn_video).performClick();
-		assertTab("Home", View.VISIBLE, R.id.videotxt, R.drawable.icon_video_press, R.drawable.icon_device_nomal, R.drawable.icon_my_nomal);
+		assertHome();
+		open(R.id.btn_device);
+		assertDevice();
+		open(R.id.btn_user);
+		assertUser();
+		open(R.id.btn_video);
+		assertHome();
+	}
+
+	@Test
+	public void reselectingCurrentTabKeepsItsState() {
+		// A tap on the tab that is already showing must leave its colours and icons as they are.
+		open(R.id.btn_video);
+		assertHome();
+		open(R.id.btn_device);
+		open(R.id.btn_device);
+		assertDevice();
+		open(R.id.btn_user);
+		open(R.id.btn_user);
+		assertUser();
 	}
 
 	@Test
 	public void updateBroadcastReturnsToHome() {
-		activity.findViewById(R.id.btn_user).performClick();
-		app.sendBroadcast(new Intent(MainActivity.UPDATEMAN));
-		shadowOf(getMainLooper()).idle();
-		assertEquals("Home", activity.tabHost.getCurrentTabTag());
+		// Checked from every tab, ending with Home itself, where the broadcast must keep Home.
+		int[] startButtons = {R.id.btn_device, R.id.btn_user, R.id.btn_video};
+		for (int button : startButtons) {
+			open(button);
+			app.sendBroadcast(new Intent(MainActivity.UPDATEMAN));
+			shadowOf(getMainLooper()).idle();
+			assertEquals("Home", activity.tabHost.getCurrentTabTag());
+		}
 	}
 
 	@Test
 	public void backBroadcastsToAllUnlessUpdatingAndGoesHome() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// get(0) needs BROATCASTALL to be the first broadcast sent since setup.
+		// start() clears what setup sent, so get(0) is the broadcast caused by the back key.
 		assertEquals(MainActivity.BROATCASTALL, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
